The agreement tests only check the links they ask for by name. On the member login and phone login screens, a third link that opens the wrong page, or leads nowhere, would go unnoticed. The launch privacy popup is worse: only its privacy link is tapped, although the test's name promises that it links both pages. Every link in these terms texts should be exercised, each must open either the licence agreement or the privacy policy, and together they must reach both pages. This holds the invariant the class already states for its two addresses.

The class states its rule for agreement links in the comment on PERMIT and PRIVACY: every agreement link must load one of these two addresses. The login test does not hold the terms texts to that rule. It calls tapSpan with "服务协议" and then "隐私政策". tapSpan stops at the first span whose text contains the title, so only the spans the test names are ever clicked. Any other span in the same TextView is never touched.

That leaves two gaps. On MineLoginAc and LoginAc, a stray third link, for example one pointing at an old page or one that starts nothing, passes today. The popup shown after the 2100 ms launch delay is the weaker spot. The test taps only its "隐私政策" span and compares the result with "《隐私政策》 " + PRIVACY. The method is named theLoginScreensAndThePrivacyPopupLinkBothPages, yet nothing checks that the popup also reaches the licence agreement.

I want a helper that goes over every ClickableSpan of a terms text rather than looking one up by title. It clicks each span, idles, reads the opened page through page(), and requires the result to be one of exactly two strings. The first is the agreement title "《悦奔会软件许可及服务协议》" followed by a space and PERMIT. The second is "《隐私政策》" followed by a space and PRIVACY. Each opened page goes into a set, and the helper returns that set. The caller compares the set with the set of both pages. The per-span assertion catches a link that goes elsewhere, and the set comparison catches a link that is missing.

The two page strings already appear as literals in the assertEquals calls of both agreement tests. I name them PERMIT_PAGE and PRIVACY_PAGE next to the addresses, plus a BOTH_PAGES set, so the helper and the tests share one spelling. I leave the existing literal assertions alone. They still pin the exact title for each named link, and rewriting them adds nothing to this change.

I considered extending tapSpan to tap every match instead. Its contract is to tap one titled span, and the existing per-title assertions depend on that, so changing it would blur what those lines check. I also considered asserting an exact list of span texts. That would tie the test to the precise wording and bracketing inside each span, which tapSpan deliberately avoids by matching with contains. Comparing opened pages instead of span texts keeps the check about behaviour.

The helper cannot rely on getSpans returning spans in text order, so it collects into a set and makes no claim about order. A LinkedHashSet keeps the failure message readable in the order the spans were visited. If two spans open the same page, the set collapses them, and that is fine: the rule is about where links go, not how many there are. A text with no spans gives an empty set, which fails the comparison with BOTH_PAGES, as it should. If a span starts no WebAc, page() probably fails inside AppHost.follow. For a link that opens the wrong page, the assertTrue message names the span's label and what it opened, so the failing link is identifiable.

In the login test I add a call after the existing checks on MineLoginAc's terms and another after those on LoginAc's terms. For the popup, I first keep its xy_tv in a local TextView, because the text has to be read twice. Then I tap "隐私政策" exactly as before and pass the same view to the helper. Reading the view once also avoids depending on the popup still being returned after a WebAc has started. The comments at the top of the test and before the launch step currently say the terms hold both links and that the popup must open the privacy page. I reword them to say the texts hold both links and no others, and that the popup's links must reach both pages.

Take a terms text with a "服务协议" span, a "隐私政策" span and a third span that opens "活动 https://m.shop.example/act". Today the two tapSpan calls succeed and the test passes. With the helper, the third span yields that page, and assertTrue fails with the span's label followed by " opened 活动 https://m.shop.example/act". A second case is a popup whose only span is the privacy link. Today it passes. The helper returns just the privacy page, and assertEquals against BOTH_PAGES fails, showing the missing agreement page.

The new code needs Arrays, HashSet, LinkedHashSet and Set from java.util, imported beside java.time.Duration. Every existing assertion stays, and the only new calls are to page(), AppHost.idle() and the Spanned methods tapSpan already uses. That keeps the change inside what the file already depends on. No other test changes, because the settings and about screens open their pages from plain view clicks rather than from spans.

@@ -56,6 +56,10 @@
 import io.dcloud.H580C32A1.section.web.ui.WebAc;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -68,6 +72,13 @@
      */
     private static final String PERMIT = "https://m.shop.example/permit";
     private static final String PRIVACY = "https://m.shop.example/privacy";
+
+    /** The two pages an agreement link may open, written as page() reports them. */
+    private static final String PERMIT_PAGE = "《悦奔会软件许可及服务协议》 " + PERMIT;
+    private static final String PRIVACY_PAGE = "《隐私政策》 " + PRIVACY;
+
+    /** What the links of a full terms text open between them. */
+    private static final Set<String> BOTH_PAGES = new HashSet<>(Arrays.asList(PERMIT_PAGE, PRIVACY_PAGE));
 
     /** Taps the 《…》 span whose title holds this text. */
     private static void tapSpan(TextView view, String title) {
@@ -92,6 +103,25 @@
         WebAc web = AppHost.follow(WebAc.class);
         return AppHost.text(web.getWindow().getDecorView(), R.id.navi_title_txt) + " "
                 + shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Taps every ClickableSpan of a terms text and returns the pages they opened. Each span must open
+     * the agreement or the privacy page, so a link that leads elsewhere fails at once; comparing the
+     * result with BOTH_PAGES also catches a link that is missing.
+     */
+    private static Set<String> tapAll(TextView view) throws Exception {
+        Spanned text = (Spanned) view.getText();
+        Set<String> opened = new LinkedHashSet<>();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            span.onClick(view);
+            AppHost.idle();
+            String shown = page();
+            assertTrue(label + " opened " + shown, shown.equals(PERMIT_PAGE) || shown.equals(PRIVACY_PAGE));
+            opened.add(shown);
+        }
+        return opened;
     }
 
     private static ViewPager pager(MainAc main) {
@@ -143,7 +173,7 @@
     public void theLoginScreensAndThePrivacyPopupLinkBothPages() throws Exception {
         MainAc main = AppHost.openTab("我的");
         // While signed out, mine_income_ll leads to MineLoginAc, whose terms text holds both
-        // links, as does the phone login screen after it.
+        // links and no others, as does the phone login screen after it.
         AppHost.fragment(main, MineFc.class).getView().findViewById(R.id.mine_income_ll).performClick();
         MineLoginAc mineLogin = AppHost.follow(MineLoginAc.class);
         TextView terms = mineLogin.findViewById(R.id.xy_tv);
@@ -151,17 +181,22 @@
         assertEquals("《悦奔会软件许可及服务协议》 " + PERMIT, page());
         tapSpan(terms, "隐私政策");
         assertEquals("《隐私政策》 " + PRIVACY, page());
+        assertEquals(BOTH_PAGES, tapAll(terms));
         mineLogin.findViewById(R.id.phone_ll).performClick();
         TextView loginTerms = AppHost.follow(LoginAc.class).findViewById(R.id.xy_tv);
         tapSpan(loginTerms, "服务协议");
         assertEquals("《悦奔会软件许可及服务协议》 " + PERMIT, page());
         tapSpan(loginTerms, "隐私政策");
         assertEquals("《隐私政策》 " + PRIVACY, page());
-        // A fresh launch's popup, after the 2100 ms delay, must open the same privacy page.
+        assertEquals(BOTH_PAGES, tapAll(loginTerms));
+        // A fresh launch's popup, after the 2100 ms delay, must open the same privacy page, and
+        // its links together must reach both pages.
         assertTrue(AppHost.launch() instanceof LauncherAc);
         AppHost.pass(Duration.ofMillis(2100));
-        tapSpan(AppHost.popup().getContentView().findViewById(R.id.xy_tv), "隐私政策");
+        TextView popupTerms = AppHost.popup().getContentView().findViewById(R.id.xy_tv);
+        tapSpan(popupTerms, "隐私政策");
         assertEquals("《隐私政策》 " + PRIVACY, page());
+        assertEquals(BOTH_PAGES, tapAll(popupTerms));
     }
 
     // ---- launch branches LaunchTest leaves out ----
